The motion tests cover the middle of each motion but hardly its edges. Nothing checks that h and l stay on their own line, although the MoveLeft action and <CR> do cross line ends. Nothing checks that j and k stop at the last and first line, or that k clamps the column on a shorter line. Nothing covers empty lines under plain j and k, counts on f, t, F, T, { and }, or a character search that finds nothing. The tests should pin these edge behaviours so that regressions show up.

The test class drives the caret through sendCommand and checks offsets in CONTENT. CONTENT has four lines joined by \r\n. Line one, "1. first second, third, ..., last", runs from 0 to 32. Line two starts at 35 and, at 38 characters, ends at 72. Line three starts at 75 and line four at 115. For a real vi user, most of what can go wrong with motions happens at boundaries: line ends, the first and last line, empty lines, and counts bigger than what is available. The existing cases touch only a few of these, and only in one direction.

The clearest gap is line crossing. testCursorLeftArrow shows that MoveLeft(1, true) from the start of line two lands at 32, across the delimiter. testCursorRightArrow shows that <CR> from 32 skips to 35. The plain h and l commands should not do this, yet the only overshoot checks are "100h" and "100l", and both stay on line one. No case proves that h at 35 stays at 35, or that l at 32 stays at 32. If h were ever wired to the crossing behaviour of the arrow action, every current assertion would still pass. I extend testCursorLeft. After "100h" lands on 0, j moves to 35, and both "h" and "5h" must leave the caret at 35. I extend testCursorRight so that "l" at the clamped 32 stays at 32.

The vertical motions have the same hole. testMoveDown clamps "10000j" to line index 3, and testMoveUp clamps "10000k" to index 0. But a plain j on the last line and a plain k on the first line are never tried. These take a different path from an overshooting count, because the count is 1 and no clamping ought to be needed. I add a j at the end of testMoveDown and a k at the end of testMoveUp, and each must leave getLinePos unchanged.

Column clamping on a shorter line is also missing. testGotoLine covers keeping column 1 across j, but not landing on a line that is too short for the current column. Line two is five characters longer than line one, so gg, j, $ puts the caret at 72. A following k must then land on 32, the last character of line one, not on 72 - 35 = 37 columns into the document and not past the delimiter. A following l must stay at 32. This goes into its own test, testMoveUpClampsColumn, so that a failure names the behaviour.

Empty lines are checked only through the action classes, never through keystrokes. CONTENT2 is "a\nb\nc\n\nd", so a is at 0, b at 2, c at 4, the empty line at 6 and d at 7. testCursorLeftArrow uses MoveDown(4,1,false) and MoveDown(3,1,false) and then MoveLeft. Nothing asserts where MoveDown alone puts the caret, and nothing shows that j and k step onto and off the empty line one line at a time. I add testCursorDownArrow. It runs MoveDown(1,1,false) three times from the top, expecting 2, 4 and 6, and then MoveDown(100,1,false), expecting the clamp to d at 7. I keep the second and third arguments exactly as the existing calls pass them, because the test only needs the count to vary. I also add testCursorOnEmptyLine. It uses "3j" to reach 6, checks that l and h both stay at 6 on a line with no characters, then j to 7, and k three times through 6, 4 and 2.

I considered putting a $ on the empty line into that test, but I leave it out. The existing $ assertions only show it landing on the last character before the delimiter. On a line with no characters, what it should return is exactly the kind of question I do not want the test to answer by guessing.

Character search is where counts matter most, and the current tests use none. On line one the t characters sit at 7, 17 and 32, and the f is at 3. From gg, "2ft" should reach 17, a further "ft" should reach 32, and "3ft" from the start should also reach 32. "2tt" from the start should stop one before the second t, at 16. Backward from $ at 32, "2Ft" passes the t at 17 and stops on the one at 7, and "2Tt" stops just after it, at 8.

The search that fails is the other half. From 0, "fz" and "tz" must leave the caret at 0, because line one has no z. From 32, "ft" and "tt" must stay at 32 even though line two holds more t characters, since the search must not cross into the next line. "4ft" from 0 asks for a fourth t where line one has only three, and in vi a count that cannot be satisfied moves nothing, so the caret stays at 0. This is deliberately unlike the clamping of "100l". Pinning it down stops someone from "fixing" f to behave like l. The backward side gets the same treatment: "Fz" at 8 stays at 8, and "Ff" and "Tf" at 0 stay at 0 because nothing lies before the start.

For example, take gg followed by "2ft". The existing tests never exercise it, so today nothing would catch an implementation that ignores the count and stops at 7. After this change, the test expects 17. For "4ft" from 0, the new test expects 0, where a clamping implementation would probably report 32.

The blank-line motions need counts from the middle of the document, not just from the ends. The two existing blank-line tests both spell out "0\n\n1\n2\n\n\n\n3\n4" inline. In that document the lines start at 0, 2, 3, 5, 7, 8, 9, 10 and 12, and the blank ones are at 2, 7, 8 and 9. I lift the literal into a BLANK_LINES constant with a short comment giving those offsets, and point both existing tests at it. The expected values in those tests do not change. A new test then checks that "2}" from 0 reaches 7, which the existing "3}" cannot show because 3 already overshoots to the end. It also checks that "}" at 7 skips the rest of the run to 12, and that one more "}" at 12 stays at 12.

From the middle, "3j" from 0 lands on the line "2" at 5. There "{" should go back to 2, and "}" from 2 should then go forward to 7. Finally, G followed by "2{" should reach 2. That value follows from the existing sequence in which successive "{" presses from 12 give 9 and then 2.

The comment at the top of the class lists what it checks, and it would understate the new scope. I extend it to name the edge cases: line-bound h and l, the first and last line for j and k, column clamping, empty lines, counted searches, and searches that fail. The offset explanation for CONTENT stays as it is, because the new assertions rely on exactly those offsets.

I add no mapping reset to the new tests. Only testGotoLine clears Mappings, and the other existing tests send j and k without doing so. The new tests follow that pattern instead of changing the setup, and the suite that lists this class keeps working because the class name is unchanged. I also leave testMove in place even though it repeats testMoveDownBug. Removing a test is not part of widening coverage, and its comment already says so.

Every new expectation is an offset worked out from the content strings above. None depends on an editor state beyond what the existing tests already rely on: setNewDocument starts at the top, gg and G reach the first and last line, and $ reaches the last character before the delimiter.

@@ -1,6 +1,9 @@
 /*
  * Checks caret motions: h, l, j, k, $, G, gg, counts that overshoot and are clamped, t/f/T/F
- * character search, { and } blank-line jumps, and the MoveLeft and MoveDown actions run directly.
+ * character search with and without counts, { and } blank-line jumps, and the MoveLeft and
+ * MoveDown actions run directly. It also checks the edges: h and l stay on their line, j and k
+ * stop at the first and last line, k clamps the column on a shorter line, empty lines are crossed
+ * one at a time, and a character search that finds nothing leaves the caret where it was.
  * Most tests use CONTENT, whose lines end in \r\n, so offsets skip two delimiter characters: line
  * one spans 0 to 32 and line two begins at 35.
  */
@@ -24,6 +27,11 @@
 	 * The trailing \n\n gives six lines, and the last two are empty, at offsets 8 and 9.
 	 */
 	private static final String CONTENT4 = "1\n2\n3\n4\n\n";
+	/**
+	 * Lines start at 0, 2, 3, 5, 7, 8, 9, 10 and 12. The blank ones are at 2 and at 7, 8 and 9, and
+	 * the final 4 is at 12, the last offset.
+	 */
+	private static final String BLANK_LINES = "0\n\n1\n2\n\n\n\n3\n4";
 	
 	
 	public MotionCommandsTest() {
@@ -51,6 +59,14 @@
 		// An overshooting count stops at the start of the line.
 		sendCommand("100h");
 		assertEquals(0, editor.getCaretPosition());
+		// h does not leave the line: at the start of line two it stays at 35 instead of crossing
+		// the \r\n the way the MoveLeft action does.
+		sendCommand("j");
+		assertEquals(35, editor.getCaretPosition());
+		sendCommand("h");
+		assertEquals(35, editor.getCaretPosition());
+		sendCommand("5h");
+		assertEquals(35, editor.getCaretPosition());
 	}
 
 	public final void testCursorLeftArrow() {
@@ -73,6 +89,20 @@
       assertEquals(4, editor.getCaretPosition());
    }
 
+	public final void testCursorDownArrow() {
+		setNewDocument(CONTENT2);
+		// One line at a time: a at 0, b at 2, c at 4, then the empty line at 6.
+		(new MoveDown(1,1,false)).execute();
+		assertEquals(2, editor.getCaretPosition());
+		(new MoveDown(1,1,false)).execute();
+		assertEquals(4, editor.getCaretPosition());
+		(new MoveDown(1,1,false)).execute();
+		assertEquals(6, editor.getCaretPosition());
+		// An overshooting count stops on d at 7, the last line.
+		(new MoveDown(100,1,false)).execute();
+		assertEquals(7, editor.getCaretPosition());
+	}
+
 	public final void testCursorRight() {
 		sendCommand("gg");
 		sendCommand("l");
@@ -82,6 +112,9 @@
 		sendCommand("100l");
 		// The caret is clamped to 32, the last character before the \r\n at 33.
 		assertEquals(CONTENT.indexOf("\r\n") - 1, editor.getCaretPosition());
+		// l does not leave the line either: at 32 it stays put rather than moving on to 35.
+		sendCommand("l");
+		assertEquals(32, editor.getCaretPosition());
 	}
 	
 	public final void testCursorRightArrow() {
@@ -93,6 +126,27 @@
 		assertEquals(35, editor.getCaretPosition());
 		sendCommand("1000<CR>");
 		assertEquals(CONTENT.length() - 1, editor.getCaretPosition());
+	}
+
+	public final void testCursorOnEmptyLine() {
+		setNewDocument(CONTENT2);
+		sendCommand("gg");
+		sendCommand("3j");
+		assertEquals(6, editor.getCaretPosition());
+		// The empty line has no character to move to, so l and h keep the caret at 6.
+		sendCommand("l");
+		assertEquals(6, editor.getCaretPosition());
+		sendCommand("h");
+		assertEquals(6, editor.getCaretPosition());
+		// j and k step onto and off the empty line one line at a time.
+		sendCommand("j");
+		assertEquals(7, editor.getCaretPosition());
+		sendCommand("k");
+		assertEquals(6, editor.getCaretPosition());
+		sendCommand("k");
+		assertEquals(4, editor.getCaretPosition());
+		sendCommand("k");
+		assertEquals(2, editor.getCaretPosition());
 	}
 	
   public void testMoveDown()
@@ -107,6 +161,9 @@
     assertEquals(document.getNumberOfLines() - 1, document
       .getLinePosOfOffset(editor.getCaretPosition()));
     assertEquals("4. ffirst, ssecond, tthird, ..., llast", getLineText());
+    // A plain j on the last line stays there.
+    sendCommand("j");
+    assertEquals(document.getNumberOfLines() - 1, getLinePos());
   }
 
   public void testMoveUp()
@@ -123,6 +180,22 @@
     // getLineText includes the delimiter, so the first line ends in \r\n while the last line has
     // none.
     assertEquals("1. first second, third, ..., last\r\n", getLineText());
+    // A plain k on the first line stays there.
+    sendCommand("k");
+    assertEquals(0, getLinePos());
+  }
+
+  public void testMoveUpClampsColumn()
+  {
+    sendCommand("gg");
+    sendCommand("j");
+    sendCommand("$");
+    assertEquals(72, editor.getCaretPosition());
+    // Line one is shorter than line two, so k lands on its last character at 32.
+    sendCommand("k");
+    assertEquals(32, editor.getCaretPosition());
+    sendCommand("l");
+    assertEquals(32, editor.getCaretPosition());
   }
 
   public void testMoveToCharacter()
@@ -147,10 +220,69 @@
     sendCommand("Ff");
     assertEquals(3, editor.getCaretPosition());
   }
+
+  public void testMoveToCharacterWithCount()
+  {
+    // The t characters of line one are at 7, 17 and 32.
+    sendCommand("gg");
+    sendCommand("2ft");
+    assertEquals(17, editor.getCaretPosition());
+    sendCommand("ft");
+    assertEquals(32, editor.getCaretPosition());
+    sendCommand("gg");
+    sendCommand("3ft");
+    assertEquals(32, editor.getCaretPosition());
+    sendCommand("gg");
+    sendCommand("2tt");
+    assertEquals(16, editor.getCaretPosition());
+  }
+
+  public void testMoveToCharacterBackwardWithCount()
+  {
+    sendCommand("gg");
+    sendCommand("$");
+    // From 32, the second t going back is the one at 7.
+    sendCommand("2Ft");
+    assertEquals(7, editor.getCaretPosition());
+    sendCommand("$");
+    sendCommand("2Tt");
+    assertEquals(8, editor.getCaretPosition());
+  }
+
+  public void testMoveToCharacterNotFound()
+  {
+    sendCommand("gg");
+    // Line one has no z, so neither search moves the caret.
+    sendCommand("fz");
+    assertEquals(0, editor.getCaretPosition());
+    sendCommand("tz");
+    assertEquals(0, editor.getCaretPosition());
+    // There is no t after 32 on line one, and the search does not go on into line two.
+    sendCommand("$");
+    sendCommand("ft");
+    assertEquals(32, editor.getCaretPosition());
+    sendCommand("tt");
+    assertEquals(32, editor.getCaretPosition());
+    // Line one has only three t characters, so a count of 4 moves nothing at all.
+    sendCommand("gg");
+    sendCommand("4ft");
+    assertEquals(0, editor.getCaretPosition());
+    // Backward searches that find nothing stay put as well.
+    sendCommand("$");
+    sendCommand("2Tt");
+    assertEquals(8, editor.getCaretPosition());
+    sendCommand("Fz");
+    assertEquals(8, editor.getCaretPosition());
+    sendCommand("gg");
+    sendCommand("Ff");
+    assertEquals(0, editor.getCaretPosition());
+    sendCommand("Tf");
+    assertEquals(0, editor.getCaretPosition());
+  }
   
   public void testMoveToNextBlankLine() {
     // Blank lines start at 2 and at 7, 8 and 9, and the final 4 is at 12, the last offset.
-    setNewDocument("0\n\n1\n2\n\n\n\n3\n4");
+    setNewDocument(BLANK_LINES);
     sendCommand("gg");
     // } goes to the first blank line of each run, and when none is left, to the last character at
     // 12.
@@ -166,7 +298,7 @@
   }
   
   public void testMoveToPreviousBlankLine() {
-    setNewDocument("0\n\n1\n2\n\n\n\n3\n4");
+    setNewDocument(BLANK_LINES);
     sendCommand("G");
     // Going backward, { stops on the nearest blank line, 9 in the run of three, then on 2, then on
     // the document start at 0.
@@ -180,6 +312,30 @@
     sendCommand("3{");
     assertEquals(0, editor.getCaretPosition());
   }
+
+  public void testMoveToBlankLineWithCount() {
+    setNewDocument(BLANK_LINES);
+    sendCommand("gg");
+    // 2} passes the blank line at 2 and stops on the run starting at 7.
+    sendCommand("2}");
+    assertEquals(7, editor.getCaretPosition());
+    // } skips the rest of the run to the last character at 12, and stays there.
+    sendCommand("}");
+    assertEquals(12, editor.getCaretPosition());
+    sendCommand("}");
+    assertEquals(12, editor.getCaretPosition());
+    // From the line "2" at 5, { goes back to 2 and } goes forward again to 7.
+    sendCommand("gg");
+    sendCommand("3j");
+    assertEquals(5, editor.getCaretPosition());
+    sendCommand("{");
+    assertEquals(2, editor.getCaretPosition());
+    sendCommand("}");
+    assertEquals(7, editor.getCaretPosition());
+    sendCommand("G");
+    sendCommand("2{");
+    assertEquals(2, editor.getCaretPosition());
+  }
   
   public void testMoveDownBug() {
     setNewDocument(CONTENT4);
